On the settings page, each of the five toggle rows (sound, child lock, uppercase, red colour, alternative font) is wired by hand three times: once to draw the starting icon, once for a tap on the icon and once for a tap on the label. That is ten near-identical listeners. The label and icon handlers for one row can quietly drift apart, and adding another toggle means copying three blocks without slip. Each row should be declared once: which flag it flips and which two icons show its state. Taps, icons and the flags' current values must keep behaving exactly as they do today.

Today each toggle row in onCreateView follows the same pattern, written out in full. The ImageButton is looked up. An if/else on the static flag in Settings picks the starting drawable. A lambda on the button negates the flag and runs the same if/else again, casting v back to ImageButton. Further down, a second lambda on the matching TextView negates the same flag and runs the if/else a third time, this time through the captured button reference. The pattern repeats for soundEnabled, childLock, forceUppercase, colorRed and alternativeFont.

The problem is not behaviour. Every row works. The problem is that one row's rule lives in three separate spots, tens of lines apart. The flag name appears seven times per row (one read in each if, two in each flip), and the drawable pair appears three times. A slip in any one of those, such as a label listener that flips childLock but redraws buttonSettings5, would compile and look fine until someone tapped the label. The header comment promises that icon and label always agree with the flag. Today that holds only because ten lambdas happen to be copied correctly.

The variable part of a row is small. It has a button and a label, a flag to read once at build time and to flip on each tap, and an "on" and an "off" drawable. Everything else is the same for all rows. I plan one private method that takes those pieces and does the three jobs. It sets the starting image from the current value. It builds one View.OnClickListener that flips the flag and redraws the button from the result. It attaches that one listener to both the button and the label. Sharing a single listener object makes the icon and label agree by construction rather than by careful copying.

The awkward part is the flag itself. The flags are static fields on Settings, so Java cannot pass a reference to one. I could pass a getter and a setter as java.util.function objects. That package depends on the device's API level unless desugaring is enabled, and I have not checked the build for that. I would rather not add that risk to a pure cleanup. The file already relies on its own lambdas, so a tiny private interface with one method that flips the flag and returns the new value fits. At the call site that becomes a lambda whose body is the assignment itself, for example () -> Settings.soundEnabled = !Settings.soundEnabled. An assignment expression yields the assigned value, so the lambda returns the new state. The helper uses that value to choose the drawable, which mirrors the old order of flipping first and drawing second.

The starting value is passed as a plain boolean, read at the call site. The interface therefore needs no separate read method, and the initial icon still reflects whatever the static flag held when the view was built. Earlier visits still show through, as the old comment said. That comment moves to the block of bind calls, because the per-button if/else it annotated goes away.

The colorRed row is the only one that uses ball_red and ball_black instead of checked and unchecked. Passing the two drawable ids as parameters covers it without a special case. The comment explaining that the ball means true for red and false for black moves next to that row's call, so that fact survives. The other four rows pass R.drawable.checked and R.drawable.unchecked.

There is an ordering detail. The current code attaches the button listeners before the labels are even looked up, and the label listeners come later. A single bind call needs both views, so the binding has to happen after all label lookups. I plan to shrink the button section to five findViewById lines, shrink the label section the same way, and put the five bind calls right after menuSettings9 is found, before the info button. Nothing in between reads the icons or fires clicks. Attaching the listeners a few statements later changes nothing a user could notice. The views are not attached to a window until onCreateView returns.

The ImageButton locals must stay, because the array passed to setMaxTextSizeAndViewHeight still lists all nine buttons and all ten labels. Only their listeners and initial images move into the helper. Rows 1, 2, 8 and 9 stay as they are, with a lookup and no listener. The existing comment saying so remains true, since the helper is called only for rows 3 to 7.

In the old icon listener, the cast of v to ImageButton always pointed at the same button the captured reference points at. Using the captured button in the shared listener is equivalent for both sources. When the label is tapped, v is the TextView, and the button is still the thing redrawn, just as the old label lambdas did.

Here is a worked example. Say soundEnabled is true when the page opens. The old code draws checked. A tap on the label flips the flag to false and draws unchecked on buttonSettings3. A tap on the icon then flips it back to true and draws checked. With the helper, the call passes true as the starting value, so checked is drawn. A label tap calls the flip lambda, which sets the flag to false and returns false, so unchecked is drawn. An icon tap runs the same listener, which returns true and draws checked. For colorRed starting at false, both versions draw ball_black first. After one tap of either control the flag is true and ball_red is shown.

I considered going further and turning the five rows into a data table looped over by index. The row ids and flags are heterogeneous static fields, so the table would still need five lambdas. It would also hide which button pairs with which label behind array positions, which is harder to read than five explicit calls. Five named calls, each naming its button, label, flag and icons, stay as obvious as the current code while removing the repetition.

The header comment says the icon and label of a row flip the same flag and redraw the same icon. That statement remains true, but its reason changes. I will reword it to say that they share one click listener, so the comment explains the guarantee instead of just asserting it. No public name changes. newInstance, the fragment class and the back-stack name the home page uses all stay as they are.

A test should pin down the contract the refactor must keep. For each of the five rows, after inflation, the button's drawable should match the flag's current value. Clicking the button should flip the flag exactly once and show the other drawable. Clicking the label should do the same. Alternating clicks between button and label should keep flag and icon in step. The colorRed row deserves its own check that true maps to ball_red. It should also be confirmed that rows 1, 2, 8 and 9 still have no click listener, and that the size pass still sets every label height to homeRowHeight.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page whose rows pair a label with an icon button, and lets five rows flip
  * static flags on Settings: soundEnabled, childLock, forceUppercase, colorRed and alternativeFont.
- * The icon and the label of a row flip the same flag and redraw the same icon, so the two controls
- * always agree with the flag. Row height, text size and icon size come from the host
+ * The icon and the label of a row share one click listener that flips the same flag and redraws the
+ * same icon, so the two controls always agree. Row height, text size and icon size come from the host
  * LeggereEngGame, which onCreate captures before onCreateView reads it. onViewCreated takes focus
  * so that releasing the back key plays a click and pops this page from the back stack.
  */
@@ -52,85 +52,10 @@
 		ImageButton buttonSettings2 = view.findViewById(R.id.buttonSettings2);
 		
 		ImageButton buttonSettings3 = view.findViewById(R.id.buttonSettings3);
-		// Each icon is set from the current flag before its listener is attached. Because the
-		// flags are static, the page opens showing the values left by earlier visits.
-		if(Settings.soundEnabled) {
-			buttonSettings3.setImageResource(R.drawable.checked);
-		} else {
-			buttonSettings3.setImageResource(R.drawable.unchecked);
-		}
-		// The listener casts v back to ImageButton because the clicked view is this button. It
-		// flips the flag first and then draws, so the icon shows the new value.
-		buttonSettings3.setOnClickListener((View v) -> {
-			Settings.soundEnabled = !Settings.soundEnabled;
-			if(Settings.soundEnabled) {
-				((ImageButton)v).setImageResource(R.drawable.checked);
-			} else {
-				((ImageButton)v).setImageResource(R.drawable.unchecked);
-			}
-		});
-		
 		ImageButton buttonSettings4 = view.findViewById(R.id.buttonSettings4);
-		if(Settings.childLock) {
-			buttonSettings4.setImageResource(R.drawable.checked);
-		} else {
-			buttonSettings4.setImageResource(R.drawable.unchecked);
-		}
-		buttonSettings4.setOnClickListener((View v) -> {
-			Settings.childLock = !Settings.childLock;
-			if(Settings.childLock) {
-				((ImageButton)v).setImageResource(R.drawable.checked);
-			} else {
-				((ImageButton)v).setImageResource(R.drawable.unchecked);
-			}
-		});
-		
 		ImageButton buttonSettings5 = view.findViewById(R.id.buttonSettings5);
-		if(Settings.forceUppercase) {
-			buttonSettings5.setImageResource(R.drawable.checked);
-		} else {
-			buttonSettings5.setImageResource(R.drawable.unchecked);
-		}
-		buttonSettings5.setOnClickListener((View v) -> {
-			Settings.forceUppercase = !Settings.forceUppercase;
-			if(Settings.forceUppercase) {
-				((ImageButton)v).setImageResource(R.drawable.checked);
-			} else {
-				((ImageButton)v).setImageResource(R.drawable.unchecked);
-			}
-		});
-		
 		ImageButton buttonSettings6 = view.findViewById(R.id.buttonSettings6);
-		// Unlike the check-box rows, colorRed is shown as a ball. True draws ball_red and false
-		// draws ball_black.
-		if(Settings.colorRed) {
-			buttonSettings6.setImageResource(R.drawable.ball_red);
-		} else {
-			buttonSettings6.setImageResource(R.drawable.ball_black);
-		}
-		buttonSettings6.setOnClickListener((View v) -> {
-			Settings.colorRed = !Settings.colorRed;
-			if(Settings.colorRed) {
-				((ImageButton)v).setImageResource(R.drawable.ball_red);
-			} else {
-				((ImageButton)v).setImageResource(R.drawable.ball_black);
-			}
-		});
-		
 		ImageButton buttonSettings7 = view.findViewById(R.id.buttonSettings7);
-		if(Settings.alternativeFont) {
-			buttonSettings7.setImageResource(R.drawable.checked);
-		} else {
-			buttonSettings7.setImageResource(R.drawable.unchecked);
-		}
-		buttonSettings7.setOnClickListener((View v) -> {
-			Settings.alternativeFont = !Settings.alternativeFont;
-			if(Settings.alternativeFont) {
-				((ImageButton)v).setImageResource(R.drawable.checked);
-			} else {
-				((ImageButton)v).setImageResource(R.drawable.unchecked);
-			}
-		});
 		
 		// Rows 1, 2, 8 and 9 get no listener. They are looked up only so the sizing pass below
 		// covers them.
@@ -142,60 +67,28 @@
 		TextView menuSettings2 = view.findViewById(R.id.menuSettings2);
 		
 		TextView menuSettings3 = view.findViewById(R.id.menuSettings3);
-		// A tap on the label does the same flip as the icon. Here v is the TextView, so the icon
-		// must be redrawn through the captured buttonSettings3 reference.
-		menuSettings3.setOnClickListener((View v) -> {
-			Settings.soundEnabled = !Settings.soundEnabled;
-			if(Settings.soundEnabled) {
-				buttonSettings3.setImageResource(R.drawable.checked);
-			} else {
-				buttonSettings3.setImageResource(R.drawable.unchecked);
-			}
-		});
+		TextView menuSettings4 = view.findViewById(R.id.menuSettings4);
+		TextView menuSettings5 = view.findViewById(R.id.menuSettings5);
+		TextView menuSettings6 = view.findViewById(R.id.menuSettings6);
+		TextView menuSettings7 = view.findViewById(R.id.menuSettings7);
+		TextView menuSettings8 = view.findViewById(R.id.menuSettings8);
+		TextView menuSettings9 = view.findViewById(R.id.menuSettings9);
 		
-		TextView menuSettings4 = view.findViewById(R.id.menuSettings4);
-		menuSettings4.setOnClickListener((View v) -> {
-			Settings.childLock = !Settings.childLock;
-			if(Settings.childLock) {
-				buttonSettings4.setImageResource(R.drawable.checked);
-			} else {
-				buttonSettings4.setImageResource(R.drawable.unchecked);
-			}
-		});
-		
-		TextView menuSettings5 = view.findViewById(R.id.menuSettings5);
-		menuSettings5.setOnClickListener((View v) -> {
-			Settings.forceUppercase = !Settings.forceUppercase;
-			if(Settings.forceUppercase) {
-				buttonSettings5.setImageResource(R.drawable.checked);
-			} else {
-				buttonSettings5.setImageResource(R.drawable.unchecked);
-			}
-		});
-		
-		TextView menuSettings6 = view.findViewById(R.id.menuSettings6);
-		menuSettings6.setOnClickListener((View v) -> {
-			Settings.colorRed = !Settings.colorRed;
-			if(Settings.colorRed) {
-				buttonSettings6.setImageResource(R.drawable.ball_red);
-			} else {
-				buttonSettings6.setImageResource(R.drawable.ball_black);
-			}
-		});
-		
-		TextView menuSettings7 = view.findViewById(R.id.menuSettings7);
-		menuSettings7.setOnClickListener((View v) -> {
-			Settings.alternativeFont = !Settings.alternativeFont;
-			if(Settings.alternativeFont) {
-				buttonSettings7.setImageResource(R.drawable.checked);
-			} else {
-				buttonSettings7.setImageResource(R.drawable.unchecked);
-			}
-		});
-		
-		TextView menuSettings8 = view.findViewById(R.id.menuSettings8);
-		
-		TextView menuSettings9 = view.findViewById(R.id.menuSettings9);
+		// Each toggle row draws its icon from the current flag, then icon and label share one
+		// listener. Because the flags are static, the page opens showing the values left by
+		// earlier visits.
+		bindToggleRow(buttonSettings3, menuSettings3, Settings.soundEnabled,
+				R.drawable.checked, R.drawable.unchecked, () -> Settings.soundEnabled = !Settings.soundEnabled);
+		bindToggleRow(buttonSettings4, menuSettings4, Settings.childLock,
+				R.drawable.checked, R.drawable.unchecked, () -> Settings.childLock = !Settings.childLock);
+		bindToggleRow(buttonSettings5, menuSettings5, Settings.forceUppercase,
+				R.drawable.checked, R.drawable.unchecked, () -> Settings.forceUppercase = !Settings.forceUppercase);
+		// Unlike the check-box rows, colorRed is shown as a ball. True draws ball_red and false
+		// draws ball_black.
+		bindToggleRow(buttonSettings6, menuSettings6, Settings.colorRed,
+				R.drawable.ball_red, R.drawable.ball_black, () -> Settings.colorRed = !Settings.colorRed);
+		bindToggleRow(buttonSettings7, menuSettings7, Settings.alternativeFont,
+				R.drawable.checked, R.drawable.unchecked, () -> Settings.alternativeFont = !Settings.alternativeFont);
 		
 		ImageButton infoButton = view.findViewById(R.id.infoButton);
 		infoButton.setOnClickListener((View v) -> {
@@ -265,4 +158,27 @@
 			iv.setMaxWidth((int) (glGame.homeRowHeight * 0.7f));
 		}
 	}
+	
+	/**
+	 * Flips one static flag on Settings and returns its new value.
+	 */
+	private interface FlagToggle {
+		boolean flip();
+	}
+	
+	/**
+	 * Wires one toggle row. The icon first shows onIcon or offIcon according to current. A tap on
+	 * either the icon or the label runs the same listener, which flips the flag first and then
+	 * draws the icon for the new value, so both controls always agree with the flag.
+	 */
+	private void bindToggleRow(ImageButton button, TextView label, boolean current,
+			int onIcon, int offIcon, FlagToggle toggle) {
+		button.setImageResource(current ? onIcon : offIcon);
+		View.OnClickListener listener = (View v) -> {
+			boolean enabled = toggle.flip();
+			button.setImageResource(enabled ? onIcon : offIcon);
+		};
+		button.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
 }
